When a factory registered for FirstDependency, SecondDependency or ContainerDependency throws, TripleDependencyResolver treats that as a missing dependency. It discards the exception and searches the scope resolver's registry, so the caller may see only a misleading not-found error, and the factory may run twice.

A failing factory from the container's own registry should end resolution with its own exception, even if the scope resolver's registry could have supplied the type. The fallback must still apply when the own registry cannot be read or has nothing of the requested type. Successful lookups and the final not-found error should stay as they are.

Each of the three lookups starts with a runCatching block that does two different jobs. It searches the registry from DiContainer.registryOf for an existing instance or a factory, and it also invokes that factory. The onFailure branch of fold then handles every throwable in the same way, by starting again with the registry from ScopeResolver.resolve(scope, scope).

That is right for the search. If registryOf throws, or the registry has neither an instance nor a factory, the type is not available there and the second registry is the correct next step. It is wrong for the invocation. A factory that throws proves that the type is registered and that building it went wrong, which is a different fact from "not found".

The exception is also lost completely. onFailure takes no named parameter and never uses the implicit one, so the original throwable is neither logged nor attached as a cause. If the fallback finds nothing, the caller gets a DependencyNotFoundException built with ErrorMessages.notFound. The reader of that error then goes looking for a missing registration that is actually present.

Take a factory for FirstDependency that throws IllegalStateException("no config"), with a resolver registry that has nothing for the type. Under the present lines, the IllegalStateException disappears and invoke ends with DependencyNotFoundException for FirstDependency. Under the new lines, the IllegalStateException with the text "no config" leaves invoke directly, and ScopeResolver.resolve is not called for that lookup.

The second example is worse. Suppose ScopeResolver.resolve returns the same registry as registryOf, which is probably the case for some containers. The present lines run the failing factory once inside runCatching and then once more in the fallback, because the header says that the lookup runs again. With the new lines the factory runs once. That matters for any factory that opens a resource or registers something before it fails.

The core of the solution is to guard only the search. A private helper, resolveFromOwnRegistry, reads the registry, looks for an instance and fetches the factory inside runCatching. It invokes the factory after that block has finished. It returns null when the own registry cannot supply the type, and the call site continues with ?: run and the existing fallback body.

I considered filtering in onFailure instead, by falling back only on DependencyNotFoundException and rethrowing everything else. That is not precise enough. A factory may itself resolve other dependencies and fail with DependencyNotFoundException for one of them. A filter on the type would mistake that nested failure for a missing FirstDependency and hide it again. Separating the search from the invocation avoids guessing from the exception type.

Another option is to keep the retry and attach the first exception to the second as suppressed. That would preserve the information, but a factory could still run twice. It would also let a different registry silently cover up a broken factory. I prefer a plain failure, although it is a visible change: a container whose own factory throws while the resolver's registry could supply the type resolves today and will fail afterwards. The task asks for exactly that difference.

The other reasons for the fallback need to survive. An exception from registryOf, from reading the instances or from reading the factories is still caught, and the helper's getOrElse turns it into null. A factory that returns null, or an object of the wrong type, also still leads to the fallback, because the final as? T gives null. As in the present lines, a non-null result is appended to the instance list before the cast, so a wrongly typed object is still stored.

One small shift remains around the append itself. The call to add now sits outside runCatching, so an instance list that refuses new elements would raise its exception to the caller instead of causing a fallback. The same registry has just been read without trouble at that point, so this should be very unlikely. Hiding such a failure after a factory has already produced an object would be misleading anyway.

The helper is an inline function with a reified type parameter, because it needs both the it is T test and T::class as the key for factories. It returns the registry, the existing instance and the factory from the guarded block in a Triple, so the registry's type is inferred and the add goes to the same registry that was searched. The factory is only fetched when no instance exists, which matches the order of the present elvis chain.

The own-registry branch no longer throws DependencyNotFoundException, so its calls to notFoundMessage go away. Callers lose nothing by this, because runCatching swallows those exceptions before their text can be seen. The not-found error that does reach callers is the one built with ErrorMessages.notFound at the end of each fallback, and those lines stay as they are. The log calls before the second and third lookups keep their texts and positions too.

Several comments become false and have to follow the code. The header says that any throwable, including one from the factory, causes another lookup. The example above the first lookup describes runCatching and onFailure, and the remark above the second lookup speaks of two differently built messages. The note on ContainerDependency remains correct, since the three lookups still run one after another and a late failure can still follow earlier factory calls.

A test should pin down the boundary from both sides. With a throwing factory in the own registry, it should assert that the same exception instance leaves invoke and that the factory was called once, including when the exception is a DependencyNotFoundException and when the resolver's registry has a working factory. With an own registry that is empty, or with registryOf throwing, it should assert that the value comes from the resolver's registry. Running these cases for all three types is worthwhile, because each lookup has its own call site and its own fallback.

@@ -1,11 +1,12 @@
 /*
  * Builds a TripleDependencyHolder from a FirstDependency, a SecondDependency and a
  * ContainerDependency, resolved one after another from the registries of the given DiContainer.
- * Each lookup runs inside runCatching against the registry from DiContainer.registryOf. There, an
- * existing instance of the type is reused; otherwise the factory keyed by its class is invoked and
- * the result is appended to the instance list. Any throwable there, including one from the
- * factory, makes the lookup run again against ScopeResolver.resolve(scope, scope). If that also
- * fails, invoke ends with its exception.
+ * Each lookup first tries the registry from DiContainer.registryOf. There, an existing instance of
+ * the type is reused; otherwise the factory keyed by its class is invoked and the result is
+ * appended to the instance list. If that registry cannot be read or yields nothing of the type,
+ * the lookup runs again against ScopeResolver.resolve(scope, scope). If that also fails, invoke
+ * ends with its exception. A factory that throws does not count as a missing dependency: its
+ * exception leaves invoke as it is, and no further registry is searched.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,23 +20,11 @@
             "DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${FirstDependency::class}"
         )
         // Failure example: registryOf's registry has neither an instance nor a factory for
-        // FirstDependency. The resulting DependencyNotFoundException is swallowed by runCatching,
-        // and onFailure searches the resolver's registry instead. Only if that registry also lacks
-        // both does the exception built with ErrorMessages.notFound leave invoke.
-        val firstDependencyHolder = runCatching {
-            val registry = DiContainer.registryOf(scope)
-            val instance = InstanceRegistry
-            (instance.instances(registry).firstOrNull { it is FirstDependency }
-                ?: (instance.factories(registry)[FirstDependency::class])?.invoke()
-                    ?.also { instance.instances(registry).add(it) }
-                ?: throw DependencyNotFoundException(
-                    instance.notFoundMessage(FirstDependency::class.simpleName)
-                )) as? FirstDependency
-                ?: throw DependencyNotFoundException(
-                    instance.notFoundMessage(FirstDependency::class.simpleName)
-                )
-        }.fold(onSuccess = { it },
-            onFailure = {
+        // FirstDependency. resolveFromOwnRegistry then returns null, and the resolver's registry
+        // is searched instead. Only if that registry also lacks both does the exception built with
+        // ErrorMessages.notFound leave invoke.
+        val firstDependencyHolder = resolveFromOwnRegistry<FirstDependency>()
+            ?: run {
                 // Fall back to the resolver's lookup when the own registry has no instance
                 val registry = ScopeResolver.resolve(
                     scope,
@@ -56,26 +45,14 @@
                     ?: throw DependencyNotFoundException(
                         ErrorMessages.notFound(FirstDependency::class.java)
                     )
-            })
+            }
         Logger.log(
             "DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${SecondDependency::class}"
         )
-        // This is the same two-step lookup for SecondDependency. The not-found message is built
-        // from simpleName in the primary branch and from the Java class in the fallback.
-        val secondDependencyHolder = runCatching {
-            val registry = DiContainer.registryOf(scope)
-            val instance = InstanceRegistry
-            (instance.instances(registry).firstOrNull { it is SecondDependency }
-                ?: (instance.factories(registry)[SecondDependency::class])?.invoke()
-                    ?.also { instance.instances(registry).add(it) }
-                ?: throw DependencyNotFoundException(
-                    instance.notFoundMessage(SecondDependency::class.simpleName)
-                )) as? SecondDependency
-                ?: throw DependencyNotFoundException(
-                    instance.notFoundMessage(SecondDependency::class.simpleName)
-                )
-        }.fold(onSuccess = { it },
-            onFailure = {
+        // This is the same two-step lookup for SecondDependency. Only the fallback reports a
+        // missing dependency, with a message built from the Java class.
+        val secondDependencyHolder = resolveFromOwnRegistry<SecondDependency>()
+            ?: run {
                 val registry = ScopeResolver.resolve(
                     scope,
                     scope
@@ -92,27 +69,15 @@
                     ?: throw DependencyNotFoundException(
                         ErrorMessages.notFound(SecondDependency::class.java)
                     )
-            })
+            }
         Logger.log(
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${ContainerDependency::class}"
         )
         // ContainerDependency is resolved last. A missing one is detected only after the first two
         // lookups may already have run factories and cached their results.
-        val containerDependencyHolder = runCatching {
-            val registry = DiContainer.registryOf(scope)
-            val instance = InstanceRegistry
-            (instance.instances(registry).firstOrNull { it is ContainerDependency }
-                ?: (instance.factories(registry)[ContainerDependency::class])?.invoke()
-                    ?.also { instance.instances(registry).add(it) }
-                ?: throw DependencyNotFoundException(
-                    instance.notFoundMessage(ContainerDependency::class.simpleName)
-                )) as? ContainerDependency
-                ?: throw DependencyNotFoundException(
-                    instance.notFoundMessage(ContainerDependency::class.simpleName)
-                )
-        }.fold(onSuccess = { it },
-            onFailure = {
+        val containerDependencyHolder = resolveFromOwnRegistry<ContainerDependency>()
+            ?: run {
                 val registry = ScopeResolver.resolve(
                     scope,
                     scope
@@ -129,11 +94,30 @@
                     ?: throw DependencyNotFoundException(
                         ErrorMessages.notFound(ContainerDependency::class.java)
                     )
-            })
+            }
         return TripleDependencyHolder(
             firstDependencyHolder,
             secondDependencyHolder,
             containerDependencyHolder
         )
     }
+
+    /**
+     * Supplies T from the registry returned by DiContainer.registryOf, or null when that registry
+     * cannot be read or yields nothing of the type. Only the search is guarded by runCatching. The
+     * factory runs outside it, so an exception from the factory reaches the caller of invoke.
+     */
+    private inline fun <reified T : Any> resolveFromOwnRegistry(): T? {
+        val instance = InstanceRegistry
+        val (registry, existing, factory) = runCatching {
+            val ownRegistry = DiContainer.registryOf(scope)
+            val found = instance.instances(ownRegistry).firstOrNull { it is T }
+            // The factory is only needed when there is no instance to reuse
+            val creator = if (found == null) instance.factories(ownRegistry)[T::class] else null
+            Triple(ownRegistry, found, creator)
+        }.getOrElse { return null }
+        return (existing
+            ?: factory?.invoke()
+                ?.also { instance.instances(registry).add(it) }) as? T
+    }
 }
